The column table model decides its mode from a bare number that is tested separately in the column count, the header lookup, the cell getter, the cell setter and the code that appends a new entry. The headers come from one shared array, and GROUP BY mode reaches its aggregate label by quietly remapping index 2 to 3. A fourth mode, or any change to one mode, means touching every method and keeping them consistent by hand. Each mode's columns and behaviour should be defined in one place. The integer codes callers pass today, and everything tables show and do, must stay the same.

Today the model stores the integer it was given in _type, and the mode logic is spread across the class. getColumnCount returns 3 when _type is 2 or 3, and 2 otherwise. getColumnName indexes a four-entry COLUMN_NAMES array, but first rewrites col from 2 to 3 when _type is 3, because the sort label sits at index 2 and the aggregate label at index 3. getValueAt and setValueAt both branch on _type inside their case 2 and cast the entry to OrderByColumn or GroupByColumn. The insertion row picks which entry class to construct from a third if/else chain on the same number.

None of this is wrong in itself. The trouble is that one concept, "what this mode looks like", lives in five places, coupled only by the literals 2 and 3 and by the layout of a shared header array. The remap in getColumnName is the clearest sign: the array is not the GROUP BY mode's header list, so the method has to know which slot GROUP BY really wants. A fourth mode would need new branches in every one of those methods and another slot and remap in the array. Getting one of them wrong gives a table whose header disagrees with its cells.

I want each mode described once. I will introduce a small private abstract nested class, Mode, holding the mode's header labels and three hooks. One creates a new entry for a chosen Column. One reads the third cell, and one writes it. The model keeps a single final _mode, chosen in the constructor by a static modeFor(type). After that, every method delegates to it and no longer tests a number.

The alternative the code hints at is to keep the int and replace 2 and 3 with named constants. That does make the branches easier to read, but it leaves the five scattered branches and the index remap in place, so it only moves the problem. A switch per method over an enum has the same weakness. Putting the behaviour into three mode objects is the only choice where adding or changing a mode means touching just that mode. Since the three modes differ in so little, anonymous subclasses of Mode, declared as static constants, are enough. There is no need for three named classes.

Callers keep passing an int. ColumnListPane builds the model with new ColumnListModel(um, list, type) and uses SORT_ASC and SORT_DESC to fill a combo box, so the constructor signature and those two constants must not change. I will add public TYPE_ORDER_BY = 2 and TYPE_GROUP_BY = 3 so that modeFor can switch on names instead of literals, and callers may use them later. modeFor sends every other value to the plain select mode, just as the old "otherwise" did. A caller passing 0, 1 or anything else still gets two columns and SelectColumn entries.

The header labels move from the array into four private label constants. Those constants are built from the same four Resource.getString keys, in the same order, right after SORT_ASC and SORT_DESC, so resource lookup at class load is unchanged. The select mode gets the field name and Java type labels. ORDER BY gets those two plus the sort label. GROUP BY gets those two plus the aggregate label. getColumnName then just returns _mode's label at col, and the remap goes away. For type 3 and col 2, the present code rewrites col to 3 and returns COLUMN_NAMES[3], the aggregate label. The new code returns GROUP_BY_MODE's third label, which is the same aggregate string. For type 2 and col 2, both return the sort label.

One difference does exist. In plain mode, asking for header index 2 used to return the sort label, and in every mode index 3 returned the aggregate label. Now these indexes fall outside the mode's label list and throw ArrayIndexOutOfBoundsException. JTable only asks for headers below getColumnCount, which is that list's length, so no table sees this. I accept it rather than keeping a meaningless lookup alive.

getColumnCount becomes the length of the mode's label list. That gives 2 for the select mode and 3 for the other two, the same values the ternary produced. It also means the count and the headers can no longer drift apart.

In getValueAt, the switch keeps its shape. A null Column still returns null before the switch, case 0 still returns the entry and case 1 still formats the SQL type. Case 2 now returns _mode.getOption(c), and the trailing throw of IllegalStateException stays for any other column. The ORDER BY hook returns SORT_ASC or SORT_DESC from isAsc, and the GROUP BY hook returns getAggregate. The base implementation throws IllegalStateException. That matters because in plain mode the old case 2 matched neither branch, fell out of the switch and reached the throw. So asking a plain-mode model for cell (0, 2) still throws the same exception type.

In setValueAt, case 2 calls _mode.setOption(c, aValue) and then breaks as before. The ORDER BY hook keeps the rule that anything other than the ascending label means descending, along with its comment. So setValueAt("x", 0, 2) on an ORDER BY model still calls setAsc(false). The GROUP BY hook casts to Aggregate and calls setAggregate, as the old branch did. In the base class the hook does nothing, which matches the old plain-mode path: no branch ran, the switch broke, and fireTableDataChanged still fired. The null-value early return, the same-column early return in case 0 and the single fireTableDataChanged at the end all stay where they are.

The insertion row shrinks to asking _mode to create the entry and passing it to _list.addColumn. The GROUP BY mode still starts new entries with Aggregate.COUNT, and that comment moves with it. ORDER BY still constructs OrderByColumn from the column, and plain mode constructs SelectColumn. isCellEditable, release, the listener callbacks and the getters do not depend on the mode and stay untouched.

The old field comment explaining 2 and 3 no longer describes anything, so it becomes a short comment on _mode. The meaning of the codes now sits with the TYPE_ constants and modeFor. The file's opening comment still says the mode is chosen by the type code, and that remains true.

Initialisation order deserves a check. The mode constants are static fields built from the label constants and declared after them, so the labels are set before the modes are constructed. The anonymous subclasses reach SORT_ASC, SORT_DESC and Aggregate.COUNT only when their methods run, well after class initialisation finishes. The imports stay as they are, because OrderByColumn, GroupByColumn and Aggregate are still used, now inside the modes.

A test should construct the model with 2, 3 and some other value such as 0 over a small ColumnList. For each mode it should check getColumnCount and every header up to that count against the Resource strings. It should read column 2 for an ascending and a descending OrderByColumn and for a GroupByColumn, and confirm that a plain-mode read of column 2 throws IllegalStateException. It should set "anything" on an ORDER BY row and expect descending order. Finally, it should choose a Column on the insertion row in each mode and check the class of the appended entry, including COUNT as the aggregate for GROUP BY.

@@ -25,24 +25,72 @@
 {
 	public static final String SORT_ASC = Resource.getString("Table.SORT_ASC");
 	public static final String SORT_DESC = Resource.getString("Table.SORT_DESC");
-	private static final String[] COLUMN_NAMES =
-	{
-		Resource.getString("Table.FIELD_NAME"),
-		Resource.getString("Table.JAVA_TYPE"),
-		Resource.getString("Table.SORT"),
-		Resource.getString("Table.AGGREGATE"),
+	/** Type code for ORDER BY columns; any code other than these two means plain select columns. */
+	public static final int TYPE_ORDER_BY = 2;
+	/** Type code for GROUP BY columns. */
+	public static final int TYPE_GROUP_BY = 3;
+	
+	private static final String FIELD_NAME_LABEL = Resource.getString("Table.FIELD_NAME");
+	private static final String JAVA_TYPE_LABEL = Resource.getString("Table.JAVA_TYPE");
+	private static final String SORT_LABEL = Resource.getString("Table.SORT");
+	private static final String AGGREGATE_LABEL = Resource.getString("Table.AGGREGATE");
+	
+	private static final Mode SELECT_MODE = new Mode(new String[] {FIELD_NAME_LABEL, JAVA_TYPE_LABEL})
+	{
+		SelectColumn createColumn(Column column)
+		{
+			return new SelectColumn(column);
+		}
 	};
 	
+	private static final Mode ORDER_BY_MODE = new Mode(new String[] {FIELD_NAME_LABEL, JAVA_TYPE_LABEL, SORT_LABEL})
+	{
+		SelectColumn createColumn(Column column)
+		{
+			return new OrderByColumn(column);
+		}
+		
+		Object getOption(SelectColumn c)
+		{
+			return ((OrderByColumn)c).isAsc() ? SORT_ASC : SORT_DESC;
+		}
+		
+		void setOption(SelectColumn c, Object value)
+		{
+			// Any value other than the ascending label sets descending order.
+			((OrderByColumn)c).setAsc(SORT_ASC.equals(value));
+		}
+	};
+	
+	private static final Mode GROUP_BY_MODE = new Mode(new String[] {FIELD_NAME_LABEL, JAVA_TYPE_LABEL, AGGREGATE_LABEL})
+	{
+		SelectColumn createColumn(Column column)
+		{
+			// New GROUP BY entries start with COUNT as their aggregate.
+			return new GroupByColumn(column, Aggregate.COUNT);
+		}
+		
+		Object getOption(SelectColumn c)
+		{
+			return ((GroupByColumn)c).getAggregate();
+		}
+		
+		void setOption(SelectColumn c, Object value)
+		{
+			((GroupByColumn)c).setAggregate((Aggregate)value);
+		}
+	};
+	
 	private ColumnList _list;
-	// 2: ORDER BY columns, 3: GROUP BY columns, otherwise plain select columns
-	private int _type;
+	// Chosen once from the type code; supplies every mode-specific column and behaviour.
+	private final Mode _mode;
 	private UndoManager _undoManager;
 	
 	public ColumnListModel(UndoManager um, ColumnList list, int type)
 	{
 		_undoManager = um;
 		_list = list;
-		_type = type;
+		_mode = modeFor(type);
 		_list.addColumnListListener(this);
 	}
 	
@@ -68,17 +116,12 @@
 
 	public int getColumnCount()
 	{
-		return (_type == 2 || _type == 3) ?
-				3 : 2;
+		return _mode.getColumnCount();
 	}
 	
 	public String getColumnName(int col)
 	{
-		// Index 2 is the sort label used by ORDER BY mode, while GROUP BY mode shows the aggregate
-		// label from index 3 in its third column.
-		if(_type == 3 && col == 2)
-			col = 3;
-		return COLUMN_NAMES[col];
+		return _mode.getColumnName(col);
 	}
 
 	public Object getValueAt(int row, int col)
@@ -96,10 +139,8 @@
 			case 1:
 				return ColumnInfo.sqlTypeToString(c.getColumn().getType());
 			case 2:
-				if(_type == 2)
-					return ((OrderByColumn)c).isAsc() ? SORT_ASC : SORT_DESC;
-				else if(_type == 3)
-					return ((GroupByColumn)c).getAggregate();
+				// Plain select mode has no option column, so this throws there.
+				return _mode.getOption(c);
 			}
 			throw new IllegalStateException();
 		}
@@ -145,30 +186,15 @@
 				c.setColumn(c2);
 				break;
 			case 2:
-				if(_type == 2)
-				{
-					// Any value other than the ascending label sets descending order.
-					boolean b = SORT_ASC.equals(aValue);
-					((OrderByColumn)c).setAsc(b);
-				}
-				else if(_type == 3)
-				{
-					((GroupByColumn)c).setAggregate((Aggregate)aValue);
-				}
+				// Plain select mode has no option to change, so nothing happens there.
+				_mode.setOption(c, aValue);
 				break;
 			}
 		}
 		else
 		{
 			Column c2 = (Column)aValue;
-			SelectColumn c = null;
-			// New GROUP BY entries start with COUNT as their aggregate.
-			if(_type == 2)
-				c = new OrderByColumn(c2);
-			else if(_type == 3)
-				c = new GroupByColumn(c2, Aggregate.COUNT);
-			else
-				c = new SelectColumn(c2);
+			SelectColumn c = _mode.createColumn(c2);
 			_list.addColumn(c);
 		}
 		
@@ -184,5 +210,55 @@
 	{
 		fireTableDataChanged();
 	}
+	
+	private static Mode modeFor(int type)
+	{
+		switch(type)
+		{
+		case TYPE_ORDER_BY:
+			return ORDER_BY_MODE;
+		case TYPE_GROUP_BY:
+			return GROUP_BY_MODE;
+		default:
+			return SELECT_MODE;
+		}
+	}
+	
+	/*
+	 * Everything that differs between the modes: the column headers, the class of a newly
+	 * appended entry and how the third column is read and written.
+	 */
+	private static abstract class Mode
+	{
+		private final String[] _names;
+		
+		Mode(String[] names)
+		{
+			_names = names;
+		}
+		
+		int getColumnCount()
+		{
+			return _names.length;
+		}
+		
+		String getColumnName(int col)
+		{
+			return _names[col];
+		}
+		
+		abstract SelectColumn createColumn(Column column);
+		
+		// Modes without an option column have nothing to show in it.
+		Object getOption(SelectColumn c)
+		{
+			throw new IllegalStateException();
+		}
+		
+		// Modes without an option column ignore a value for it.
+		void setOption(SelectColumn c, Object value)
+		{
+		}
+	}
 
 }
